A mix row shows drag and swipe feedback in fixed colors: it turns light gray when a gesture selects it and is painted plain white when the gesture ends. Any adapter that shows mixes on a dark or tinted screen gets a white row after every drag or swipe, and it has no way to change this short of subclassing the holder. Adapters should be able to choose both the highlight color and the resting color when they create a row. Adapters that do not choose must keep exactly today's light gray and white.

Right now the holder implements ItemTouchHelperViewHolder with two fixed calls. onItemSelected sets the row background to Color.LTGRAY. onItemClear sets it to Color.parseColor("#ffffff"). Both colors are written into the method bodies, and the constructor takes only the item view and the click listener, so the adapter that builds the holder has no say in either color. The trouble is onItemClear. It does more than end a highlight: it forces an opaque white background onto the row whatever the layout had before. On a light list that goes unnoticed. On any darker list, the first drag or swipe leaves a white row behind.

The cause is that the holder is the only place that knows these colors, while the adapter is the only place that knows what the screen looks like. FavoritesListAdapter and MixAdapter both build the holder through the two-argument constructor with their mClickListener. So a constructor is the natural place for the adapter to pass its colors in. It is created once per row and is already where the holder receives everything it needs from the adapter.

I want to add a second constructor that takes the item view, the click listener, a selected color and a clear color. It stores both colors in private final int fields, and the two ItemTouchHelperViewHolder methods read those fields instead of the literals. The existing two-argument constructor stays with the same signature and delegates to the new one with two private defaults. Color.LTGRAY is the selected default. Color.WHITE is the clear default, and it is the same value, 0xFFFFFFFF, that parseColor("#ffffff") returns today. That means both existing call sites compile unchanged and behave exactly as before.

There are other ways the code suggests, and I am not taking them. Public setters would let colors change after binding. But then the fields could not be final, and a recycled holder could carry a color from a previous bind into a row that never asked for it. Reading the background from the view before selection and restoring it afterwards would fix the white-row problem on its own. But it quietly changes what every existing list does at the end of a gesture, and it still gives no choice over the highlight color. Passing color resource ids instead of color ints would need a Context lookup in the holder. Color ints match what setBackgroundColor already takes, and @ColorInt from androidx.annotation documents that and lets lint flag a resource id passed by mistake. The adapters already take their @NonNull annotation from the androidx annotation package, so that import brings in nothing new.

The constructor chain needs care with final fields. The body that assigns every view field moves into the four-argument constructor, right after super(itemView). The two-argument one becomes a single this(...) call, so each final field is assigned exactly once on either path. I also want the color fields assigned next to clickListener at the top, so all the adapter-supplied state sits together.

Edge cases. A caller can pass Color.TRANSPARENT as the clear color. onItemClear then makes the row background transparent, which lets the list's own background show through. That is probably what a dark screen wants most of the time, and it is a valid ARGB int, so nothing special is needed. Passing the same value for both colors simply turns off the visual feedback, which is also legitimate. Alpha is honoured as given, because setBackgroundColor takes the full ARGB int. Nothing about clicks changes: onClick still forwards getAdapterPosition unchanged, including NO_POSITION.

Comments need mending in two places. The file header says the row goes light gray and back to white. That is now only the default, so the header must say the adapter can choose the colors. The javadoc on the two-argument constructor keeps its warning about a non-null clickListener and should also mention that it uses the defaults. The new constructor gets its own javadoc.

Two examples. With new MixViewHolder(view, listener), onItemSelected paints 0xFFCCCCCC and onItemClear paints 0xFFFFFFFF, today and afterwards. With new MixViewHolder(view, listener, 0xFF303030, 0xFF121212), the row turns dark gray while dragged and settles on the darker 0xFF121212 when released, where today it would end up white.

A test should pin this down. It should build a holder with the two-argument constructor on a plain View, call onItemSelected and then onItemClear, and check the background color after each call: LTGRAY, then WHITE. A second holder built with two custom ints should show exactly those ints after the same two calls. A third check should confirm that a click still reaches the listener with the adapter position, so the constructor chain did not drop the setOnClickListener call.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one mix row so an adapter can bind data to them without looking them
  * up again. A tap anywhere on the row goes to the supplied OnItemClickListener together with the
- * row's adapter position. Through ItemTouchHelperViewHolder it turns the row light gray when a
- * drag or swipe selects it, and back to white when that gesture is released.
+ * row's adapter position. Through ItemTouchHelperViewHolder it paints the row in a highlight color
+ * when a drag or swipe selects it, and in a resting color when that gesture is released. Both are
+ * chosen by the adapter at construction and default to light gray and white.
  */
 package com.quamevio.quamevio.adapters.holders;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamevio.quamevio.R;
@@ -39,13 +41,39 @@
     public final ImageView cancelButton;
     private final OnItemClickListener clickListener;
 
+    /** Row background while a drag or swipe holds it, unless the adapter asks for another. */
+    @ColorInt
+    private static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+
+    /** Row background once the gesture is released, unless the adapter asks for another. */
+    @ColorInt
+    private static final int DEFAULT_CLEAR_COLOR = Color.WHITE;
+
+    @ColorInt
+    private final int selectedColor;
+    @ColorInt
+    private final int clearColor;
+
     /**
      * clickListener must be non-null, because onClick calls it without a check and a null listener
-     * would throw on the first tap.
+     * would throw on the first tap. The row uses the default light gray and white backgrounds for
+     * drag and swipe feedback.
      */
     public MixViewHolder(View itemView, OnItemClickListener clickListener) {
+        this(itemView, clickListener, DEFAULT_SELECTED_COLOR, DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter choose the background shown while
+     * the row is selected by a drag or swipe and the one it returns to when the gesture ends, so
+     * lists on a dark or tinted screen keep their own look. Both are ARGB color ints.
+     */
+    public MixViewHolder(View itemView, OnItemClickListener clickListener,
+                         @ColorInt int selectedColor, @ColorInt int clearColor) {
         super(itemView);
         this.clickListener = clickListener;
+        this.selectedColor = selectedColor;
+        this.clearColor = clearColor;
         this.container = itemView.findViewById(R.id.container);
         this.textTitle = (TextView) itemView.findViewById(R.id.mix_name);
         this.arrowView = (ImageView) itemView.findViewById(R.id.arrow);
@@ -70,12 +98,12 @@
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        itemView.setBackgroundColor(selectedColor);
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        itemView.setBackgroundColor(clearColor);
     }
 
     @Override
